Ad events raised on a background thread are posted to the main thread, while events raised on the main thread reach the listener at once. An event dispatched on the main thread can therefore overtake background events that were dispatched earlier and are still waiting, so the listener may see a player's events out of sequence. Background events already waiting should reach the listener before a later main-thread event does. Main-thread dispatch should stay synchronous, background dispatch should still return without waiting, and clearing the listener should still drop whatever has not been delivered.

The dispatcher has two delivery paths that know nothing of each other. When the calling thread is not the main looper's thread, the work is wrapped in a Runnable and handed to ServiceProvider.runOnMainThread. When it is the main thread, handleEvent is called on the spot. Each path is sensible alone, but together they give no ordering between an event that waits in the main thread's queue and one that is raised on the main thread while the first is still waiting.

Take a concrete run. A background thread calls dispatch with code 8 and an error, and the main thread is busy, so the Runnable waits. Still in that busy stretch, the main thread calls dispatch with code 13 and flag true. Under the present lines handleEvent runs for 13 immediately and the Runnable for 8 runs later, so the order of handling is 13, 8 although the order of dispatch was 8, 13. With waiting events delivered first, the call for 13 handles 8, then 13, and the Runnable later finds nothing to do.

This mix of threads is plausible in the program. The mute click listeners dispatch code 13, and click handlers normally run on the main thread, while the player views dispatch errors as code 8 and other codes that may well come from worker threads. I still have to check which threads those player callbacks arrive on, but the dispatcher already has a branch for background callers, so the case is one it means to support.

The simplest alternative is to post everything, including main-thread events, and let the main queue provide the order. I reject it because it changes what main-thread callers get today: when dispatch returns on the main thread, the listener has already been called. A caller that tears down a view right after dispatching a final event, or clears the listener, would then lose that event. Keeping that path synchronous matters more than the small amount of code it would save.

So the dispatcher needs its own record of what is waiting. A background dispatch puts the event's four values in a first-in, first-out queue and then posts a Runnable. That Runnable no longer carries a particular event; it delivers whichever waiting event is oldest. A main-thread dispatch first delivers waiting events until none is left and then calls handleEvent for its own event directly, as it does now.

The event has to be queued before the Runnable is posted. If the order were reversed, the main thread could run the Runnable between the two steps, find an empty queue and finish, and the event would sit there with nothing scheduled to deliver it. With the queue filled first, there is always at least one outstanding Runnable for each waiting event, because a Runnable takes at most one event and the main-thread path can only take events early.

I considered posting only when the queue goes from empty to non-empty and having that one Runnable deliver everything. It saves a few posts, but if a callback threw halfway through, the rest would be stranded without a Runnable. One post per event avoids that and keeps the present spacing in the purely background case: two background events are still delivered by two separate turns of the main thread. A Runnable whose event was taken early may deliver a newer one or find nothing, and both are harmless.

The queue is touched from several threads, so adding and taking must be guarded. The lock covers only the queue operation and never the listener call. Holding it across a callback would let slow listener code block background threads in dispatch, and a callback that waits on such a thread could deadlock. ArrayDeque does not accept null elements, but that is no problem here: the element is always an event object, and a null message or result is only a field inside it.

Re-entrancy needs some thought, because a listener callback may itself call dispatch on the main thread. Each event is removed before it is delivered, so a nested dispatch cannot deliver the same one twice; it delivers what is still waiting, then its own event, and the outer loop carries on from an empty or newer queue. If that happens while an outer main-thread dispatch is still working through the backlog, the nested event comes before the outer one. That follows from keeping the nested call synchronous, and I accept it.

The loop runs until the queue is empty, so a background event that arrives while the backlog is being delivered also goes ahead of the main-thread event. The two dispatches overlap in that case, so neither order is wrong. Events of this kind arrive at a modest rate, I assume, so I do not bound the loop. A background dispatch that starts after the main-thread one has returned naturally comes later.

Clearing the listener keeps its meaning. handleEvent reads the field each time it runs and stops when it is null, and every waiting event still goes through it. If the first of three waiting events makes the owner clear the field, the other two are taken from the queue and dropped. With the field null, dispatch itself still does nothing, so it does not touch the queue; the Runnables already posted empty it in their own time. If a new listener is set in the meantime, they deliver to that one, as they do today.

A test should hold posted Runnables back under its own control. It should dispatch 8 from a worker and 13 from the main thread, and expect both to be handled in that order before the second call returns, with nothing more once the Runnable runs. Further cases should cover two background events staying in order with one delivery per Runnable, a listener cleared while events wait, and a callback that dispatches again without causing a duplicate. The header comment describes the two paths, so it should also state the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Routes ad player events, given as integer codes, to one AdViewListener held in a public field.
  * dispatch compares the calling thread with the context's main looper thread. From any other
- * thread it posts the work through ServiceProvider.runOnMainThread; otherwise it calls handleEvent
- * directly, which turns each code into one listener callback. handleEvent reads the listener field
- * again when it runs, so clearing the field between posting and running drops the event.
+ * thread it queues the event and posts its delivery through ServiceProvider.runOnMainThread;
+ * otherwise it first delivers the events still waiting in that queue and then calls handleEvent
+ * directly, so a main thread event does not overtake background events dispatched before it.
+ * handleEvent turns each code into one listener callback. It reads the listener field again when
+ * it runs, so clearing the field between queueing and delivery drops the event.
  */
 package app.ads3;
 
@@ -16,12 +18,35 @@
 
 import ads.player.AdViewListener;
 
+import java.util.ArrayDeque;
+
 public final class AdEventDispatcher {
     /**
      * Set by the owner; while it is null, both dispatch and handleEvent return without doing
      * anything.
      */
     public AdViewListener listener;
+
+    /**
+     * Events from background threads that have not been delivered yet, oldest first. Guarded by
+     * itself; the lock is never held while the listener is called.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** The arguments of one background dispatch, kept until the main thread delivers them. */
+    private static final class PendingEvent {
+        final int eventType;
+        final String message;
+        final boolean flag;
+        final d43 result;
+
+        PendingEvent(int eventType, String message, boolean flag, d43 result) {
+            this.eventType = eventType;
+            this.message = message;
+            this.flag = flag;
+            this.result = result;
+        }
+    }
 
     public final void dispatch(
             Context context, final int eventType, final String message, final boolean flag, final d43 result) {
@@ -31,17 +56,45 @@
         // A background caller gets a posted Runnable, and dispatch returns before the event
         // reaches the listener, so callbacks are not synchronous with the caller in that case.
         if (!Thread.currentThread().equals(context.getMainLooper().getThread())) {
+            // Queue before posting: a Runnable that ran first would find nothing, and the event
+            // would be left with no Runnable to deliver it.
+            synchronized (this.pendingEvents) {
+                this.pendingEvents.add(new PendingEvent(eventType, message, flag, result));
+            }
             ServiceProvider.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
-                    boolean flagCopy = flag;
-                    d43 resultCopy = result;
-                    AdEventDispatcher.this.handleEvent(eventType, message, flagCopy, resultCopy);
+                    // Takes the oldest waiting event, which need not be the one queued above. There
+                    // may be none left if a main thread dispatch has delivered them already.
+                    AdEventDispatcher.this.deliverNextPending();
                 }
             });
         } else {
+            boolean delivered;
+            do {
+                delivered = deliverNextPending();
+            } while (delivered);
             handleEvent(eventType, message, flag, result);
         }
+    }
+
+    /**
+     * Delivers the oldest waiting background event. Runs on the main thread only. The event leaves
+     * the queue before the listener is called, so a callback that dispatches again cannot cause it
+     * to be delivered twice.
+     *
+     * @return false if no event was waiting
+     */
+    private boolean deliverNextPending() {
+        final PendingEvent event;
+        synchronized (this.pendingEvents) {
+            event = this.pendingEvents.poll();
+        }
+        if (event == null) {
+            return false;
+        }
+        handleEvent(event.eventType, event.message, event.flag, event.result);
+        return true;
     }
 
     public final void handleEvent(final int eventType, final String message, final boolean muted, final d43 result) {
